A result dialog row groups outcomes by error and cloud-conflict flag, and two rows with the same error and flag already compare equal whatever their file counts. Nothing in the row helps combine such rows, though. Anyone building the dialog list has to add counts by hand through the getter and setter, and putting rows in a set quietly keeps only the first count. Rows with the same error and flag should be easy to fold into one row whose file count is the total, either one pair at a time or across a whole list, without losing counts or titles.

The row holds an error enum, a cloud flag, a file count, a title and a description. Its equals and hashCode look only at the flag and the error. The comment above the comparison states the intent: rows for the same error and flag match even with different counts. So the class already treats the pair of error and flag as the grouping key and the count as the amount attached to it.

That leaves a gap. Equality says two rows are the same group, but nothing turns two rows of one group into a single row with the combined amount. The only tools are getFilesCount and setFilesCount. A caller has to find the matching row, read both counts, add them and write the sum back. The obvious shortcut of putting rows in a HashSet or using them as map keys is worse, because a set keeps the first row and drops the second along with its count.

Take two rows with the same error value, both with the cloud flag false, one with a count of 2 and one with a count of 3. Today they are equal and hash the same. Added to a set, the result is one row whose count is 2, and three files vanish from the dialog. With the new behaviour, folding the second row into the first gives one row with a count of 5, and collapsing a list holding both gives a single row with a count of 5.

I want three entry points. addFiles raises the count of one row by a given amount, for when results arrive one at a time. merge folds another row of the same group into this one. A static mergeAll takes a collection of rows and returns one row per group. They share one rule, which is that counts are summed, so every way of combining rows reaches the same total.

merge has to decide what happens to the text fields. The title should stay as this row has it. The constructor derives it from the error, a CloudError through getErrorTitle and any other enum through name(), and a row restored from a Parcel keeps whatever title was stored. Because both rows share the error, their derived titles agree anyway, and keeping the receiver's title avoids calling into the application context again. For the description, this row keeps its own, and takes the other row's only when its own is null. A description that was never set should not stay empty when the other row has one.

merge must refuse rows from another group, because folding a row with a different error would give a count that belongs to nobody. Checking with the existing equals keeps the rule in one place, and it already returns false for null since instanceof fails, so null is rejected without a separate branch. It must also refuse the row itself. equals(this) is true, and merging a row into itself would double its count. I would rather throw IllegalArgumentException than quietly ignore that case, since it is almost certainly a caller mistake. addFiles rejects a negative amount for the same reason, because lowering a count is what setFilesCount is for.

mergeAll should not change its inputs. A caller may still hold the rows it passed in, perhaps inside an adapter, and it would be a surprise if the first row of each group suddenly had a bigger count. So the method keys a LinkedHashMap by the incoming rows, which works because equals and hashCode are exactly the group key. It stores a copy of the first row of each group and folds later rows into that copy. LinkedHashMap keeps the groups in the order each first appears, which is the order a dialog would most likely want. The result is a fresh ArrayList of the map's values.

Copying needs a way to duplicate a row without going through the public constructor. That constructor derives the title again and needs the application context, and it would discard a title that came from a Parcel or from setTitle. A private constructor that copies all five fields as they stand does the job. It sits beside the Parcel constructor. Its parameter type is distinct, so the two never clash on an argument. The copy matters for another reason too. The map key is the original row and the value is the copy, so merging into the value never changes the key's hash.

There are a few edge cases. If the same instance appears twice in the collection passed to mergeAll, the second lookup finds the copy, not the instance, so merge sees a different object and adds the count a second time. That is correct, since the row was listed twice. An empty collection gives an empty list. A null element fails in the copy constructor, which reads the fields of the null row, and that matches the rule that items must not be null. A row whose count was set negative through setFilesCount is summed as it is. merge adds other.filesCount directly and does not go through addFiles, so it does not throw halfway through a grouping.

The Parcel format stays exactly as it is. writeToParcel and the Parcel constructor keep their order of fields, and merged rows are ordinary rows that parcel the same way. Equality and hashing keep their current meaning, and the constructor's title logic is untouched. Existing calls to the getters, setters and constructors behave as before. The new methods add behaviour and change none.

Some comments need to follow. The class header says rows with different counts compare equal, and should now add that such rows can be folded together so their counts add up. The comment in equals explains why counts are left out, and it should say this is also what lets merge and mergeAll combine rows. The new methods get doc comments that state the summing rule, how title and description are handled, the exceptions, and the fact that mergeAll returns copies in first-seen order. The class needs imports for ArrayList, Collection, LinkedHashMap, List and Map, all from the standard library.

A test should cover the example above: two equal rows with counts 2 and 3 collapse to one row with count 5 and the first row's title, and the original rows still hold 2 and 3. It should check that a row with the cloud flag true and one with it false stay apart, keeping their order. Rows with different errors stay apart too. merge should throw for a row of another group, for null and for the row itself, and addFiles should throw for a negative amount. One more case should check that a null description is filled from the merged row, while a present one is kept.

@@ -3,7 +3,8 @@
  * file count, title and description. The public constructor derives the title: a
  * ConflictItem.CloudError gives it through getErrorTitle with the application context, and any
  * other enum gives its constant name. Equality and hashing use only the cloud flag and the error,
- * so rows with different counts or text compare equal.
+ * so rows with different counts or text compare equal. Rows that compare equal can be folded
+ * together so that their file counts add up, either pairwise or across a whole list.
  */
 package com.pridefen.uem.encryption.item;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 import com.pridefen.uem.encryption.application.EncryptionApplication;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LongOperationResultDialogConflictItem implements Parcelable {
     boolean isCloudConflict;
@@ -33,6 +40,18 @@
         this.filesCount = in.readInt();
         this.title = in.readString();
         this.description = in.readString();
+    }
+
+    /**
+     * Copies every field as it stands, including a title that was restored from a Parcel or set
+     * by hand, so the title is not derived again from the error.
+     */
+    private LongOperationResultDialogConflictItem(LongOperationResultDialogConflictItem source) {
+        this.isCloudConflict = source.isCloudConflict;
+        this.error = source.error;
+        this.filesCount = source.filesCount;
+        this.title = source.title;
+        this.description = source.description;
     }
 
     public LongOperationResultDialogConflictItem(Enum error, int filesCount, String description, boolean isCloudConflict) {
@@ -74,6 +93,36 @@
         this.filesCount = filesCount;
     }
 
+    /**
+     * Adds to the number of files this row stands for, for example when another result with the
+     * same error and cloud flag arrives after the row was created.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addFiles(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.filesCount += count;
+    }
+
+    /**
+     * Folds another row for the same error and cloud flag into this one. The file counts are
+     * summed; this row keeps its own title, and takes the other row's description only when it
+     * has none of its own.
+     *
+     * @throws IllegalArgumentException if the other row is this row itself, or is not equal to it
+     */
+    public void merge(LongOperationResultDialogConflictItem other) {
+        if (other == this || !equals(other)) {
+            throw new IllegalArgumentException("Only a different row with the same error and cloud flag can be merged");
+        }
+        this.filesCount += other.filesCount;
+        if (this.description == null) {
+            this.description = other.description;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -98,7 +147,8 @@
         LongOperationResultDialogConflictItem that = (LongOperationResultDialogConflictItem) o;
 
         // The file count, title and description are left out, so two rows for the same error and
-        // flag match even with different counts.
+        // flag match even with different counts. That is also what lets merge and mergeAll fold
+        // such rows into one.
         if (isCloudConflict != that.isCloudConflict) return false;
         return error.equals(that.error);
     }
@@ -128,6 +178,24 @@
         return 0;
     }
 
+    /**
+     * Collapses rows that share an error and cloud flag into one row each, summing their file
+     * counts as merge does. Rows come back in the order in which their group first appears. The
+     * input rows are not changed; each returned row is a new copy. Items must not be null.
+     */
+    public static List<LongOperationResultDialogConflictItem> mergeAll(Collection<LongOperationResultDialogConflictItem> items) {
+        Map<LongOperationResultDialogConflictItem, LongOperationResultDialogConflictItem> merged = new LinkedHashMap<>();
+        for (LongOperationResultDialogConflictItem item : items) {
+            LongOperationResultDialogConflictItem existing = merged.get(item);
+            if (existing == null) {
+                merged.put(item, new LongOperationResultDialogConflictItem(item));
+            } else {
+                existing.merge(item);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public static final Parcelable.Creator<LongOperationResultDialogConflictItem> CREATOR = new Parcelable.Creator<LongOperationResultDialogConflictItem>() {
         public LongOperationResultDialogConflictItem createFromParcel(Parcel in) {
             return new LongOperationResultDialogConflictItem(in);
